This booking record keeps its total as a double and every date-time as a raw string. Callers therefore have to convert these values themselves, and the easy way is error-prone. The sibling parameter classes hold totals as int, and a plain cast silently drops the fraction: 12.9 becomes 12. Any date comparison needs hand-written parsing that quietly accepts trailing junk or impossible dates.

The record should offer a safe whole-number view of the price that rounds and fails loudly when the value cannot fit. It should also offer strict on-demand parsing of its date-time fields with a caller-given format. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. `totalPrice` is a double with a plain getter and setter. `actionDate`, `paymentDateTime`, `getTicketDateTime`, `lastTicketDeptDateTime` and `lastChangedDateTime` are Strings that come back exactly as they were stored. The field comments state the two awkward spots openly. One says the other parameter classes keep totals as int, so a copy must be narrowed, and a cast truncates toward zero. The other says date-times are raw strings that nothing here parses. Every caller who needs a number or a date is left to do the conversion, and each will do it a little differently.

The price is the sharper problem. A cast from 12.9 to int gives 12, and 1499.5 gives 1499. For money, the more natural reading of 12.9 is 13. A cast also gives no warning for values it cannot represent. NaN casts to 0, and a huge value clamps to Integer.MAX_VALUE. I want one accessor on the record that rounds to the nearest whole amount and refuses values that have no sensible int form. The rounding uses Math.round, which returns a long and sends halves toward positive infinity. That gives 12.9 → 13, 12.5 → 13 and 12.4 → 12. For negative halves it gives -12.5 → -12, and I describe that as it is rather than calling it "half up". Before rounding I check Double.isNaN, because Math.round(NaN) would otherwise yield 0 without complaint. After rounding I compare the long against Integer.MAX_VALUE and Integer.MIN_VALUE and throw ArithmeticException outside that range. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE, so the same range check catches it. I considered clamping instead of throwing, but a clamped price is a wrong price that looks right.

For the date-times, the record cannot know the sender's format. That is why the comment says the strings pass through unchanged, and I keep that: the setters still store whatever they get. What I add is a parse method per date-time field that takes a SimpleDateFormat pattern from the caller. Each one delegates to a single private static helper, so the rules live in one place. A hard-coded pattern would guess at a format this class has never promised. A stored Date field would change the serialized shape and duplicate state that can drift from the string.

The helper has to be strict, because SimpleDateFormat out of the box is not. By default it is lenient, so a month of 13 rolls over into the next year. Its single-argument parse also stops at the end of a matching prefix. So I call setLenient(false) and parse with a ParsePosition starting at 0. I then treat the result as a failure if parse returned null or if the position index is not value.length(). In either case I throw a ParseException whose offset is the error index when the format set one, and otherwise the index where parsing stopped. That keeps the checked exception type a caller would expect from date parsing, and it reports where the text went wrong.

Here is an example. With paymentDateTime "2012/03/05 14:30" and pattern "yyyy/MM/dd HH:mm", the new method returns the corresponding Date. With "2012/03/05 14:30:15" and the same pattern, a naive parse would happily return 14:30 and drop the seconds. The new helper sees the position stop at 16 while the string is 19 long, and it throws a ParseException at offset 16. With "2012/13/05 14:30", non-lenient parsing rejects the month and the call throws, instead of returning a date in January 2013.

An unset field is a normal state, not an error. Every String field is null until set, so the helper returns null for a null value. That keeps "not known yet" distinct from "present but malformed". A null pattern is a caller mistake, and SimpleDateFormat's own NullPointerException is the right answer. A malformed pattern likewise surfaces as the IllegalArgumentException from its constructor. I do not wrap either one.

Time zone and locale follow the platform defaults, as a bare SimpleDateFormat does. For the numeric patterns a booking system is likely to use, locale hardly matters. The time zone does matter for the absolute instant, and I state it in the helper's comment rather than pick a zone the sender never declared. Each call builds its own SimpleDateFormat. That sidesteps the class's lack of thread safety, and since the record is a bean, a shared static formatter would be a hazard for no real gain. Each call also returns a fresh Date, so unlike `contactMan`, nothing a caller does to the result reaches back into the record.

Naming matters for a bean. I use a `parse` prefix for the date methods, not `get`, so they do not read as extra properties, and because they take an argument they are not bean properties anyway. The price view gets its own getter name. `getTotalPrice` keeps returning the raw double, and every existing setter is untouched. The copying code that fills a fresh record from a result's pnrRecord field by field still compiles and behaves the same.

The two field comments become partly stale, and I mend both. The price comment keeps its warning about casts and adds that the rounded view turns 12.9 into 13 and fails on values that do not fit. The date-time comment still says the raw strings pass through unchanged and the setters never parse them, and it now points to the parse methods and explains why the caller supplies the pattern. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date.

One side effect needs a check. The class implements Serializable without declaring a serialVersionUID, and the default identifier is derived partly from the non-private methods. New public methods therefore change it. Records travel inside TransResultParam, probably between screens of the same running app, where both ends load the same class and this does not matter. It still has to be confirmed that nothing writes these records to storage and reads them back across app versions. I do not declare an identifier here, since any value I chose would not match the current default either.

I left holdLimit and allTicketId alone. The class does not say holdLimit is a date-time, and allTicketId looks like a list whose separator is not defined here. Parsing either would mean guessing. The five fields I cover either carry DateTime in the name or are actionDate, which carries Date.

A test should pin down the rounding values 12.9 → 13, 12.4 → 12, 12.5 → 13 and -12.5 → -12. It should also check that NaN, positive infinity and 3.0e9 all throw ArithmeticException. For the parsers, the test should cover an unset field giving null, an exact match giving the expected calendar fields, trailing seconds against a minute pattern throwing with offset 16, and month 13 throwing. One more case should confirm that mutating a returned Date leaves a second parse of the same field unchanged.

@@ -8,6 +8,10 @@
 package com.android.valueobj;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PnrRecordParam implements Serializable{
 	private String pnr;
@@ -16,14 +20,17 @@
 	private String roundTrip ;
 	/**
 	 * Price is a double here, while QueryPNRParam, UnPayParam and UpdateTicketParam keep their
-	 * totals as int. A value copied from here into one of those must be narrowed, and a Java cast
-	 * truncates toward zero, so 12.9 becomes 12.
+	 * totals as int. A value copied from here into one of those must be narrowed. A plain Java cast
+	 * truncates toward zero, so 12.9 becomes 12; getTotalPriceRounded() rounds to the nearest whole
+	 * amount instead, so 12.9 becomes 13, and fails loudly when the price does not fit an int.
 	 */
 	private double totalPrice ;
 	private String paymentGateway;
 	/**
 	 * Date-times are kept as raw strings, so whatever format the sender uses passes through
-	 * unchanged and nothing here compares or parses them.
+	 * unchanged and the setters never compare or parse them. The parse methods below turn a
+	 * stored value into a Date on request, using a pattern the caller supplies because this
+	 * record does not know the sender's format.
 	 */
 	private String paymentDateTime ;
 	private String getTicketDateTime ;
@@ -44,6 +51,33 @@
 	}
 	public void setActionDate(String actionDate) {
 		this.actionDate = actionDate;
+	}
+	/**
+	 * Parses actionDate with the given SimpleDateFormat pattern. Returns null while the field is
+	 * unset, and throws ParseException when the stored text does not match the pattern exactly.
+	 */
+	public Date parseActionDate(String pattern) throws ParseException {
+		return parseDateTime(actionDate, pattern);
+	}
+	/**
+	 * Shared by the parse methods. Parsing is strict: the format is not lenient, so impossible
+	 * values such as a 13th month are rejected, and the whole string must be consumed, so
+	 * trailing text after a matching prefix is an error rather than silently ignored. The pattern
+	 * is read in the default time zone and locale, and each call returns a new Date.
+	 */
+	private static Date parseDateTime(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return parsed;
 	}
 	public String getPnr() {
 		return pnr;
@@ -72,6 +106,21 @@
 	public double getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * Returns totalPrice rounded to the nearest whole amount, halves going toward positive
+	 * infinity, for copying into the int totals of the other parameter classes. Throws
+	 * ArithmeticException when the price is NaN or the rounded value does not fit an int.
+	 */
+	public int getTotalPriceRounded() {
+		if (Double.isNaN(totalPrice)) {
+			throw new ArithmeticException("totalPrice is NaN");
+		}
+		long rounded = Math.round(totalPrice);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			throw new ArithmeticException("totalPrice out of int range: " + totalPrice);
+		}
+		return (int) rounded;
+	}
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -87,11 +136,19 @@
 	public void setPaymentDateTime(String paymentDateTime) {
 		this.paymentDateTime = paymentDateTime;
 	}
+	/** Parses paymentDateTime with the same rules as parseActionDate. */
+	public Date parsePaymentDateTime(String pattern) throws ParseException {
+		return parseDateTime(paymentDateTime, pattern);
+	}
 	public String getGetTicketDateTime() {
 		return getTicketDateTime;
 	}
 	public void setGetTicketDateTime(String getTicketDateTime) {
 		this.getTicketDateTime = getTicketDateTime;
+	}
+	/** Parses getTicketDateTime with the same rules as parseActionDate. */
+	public Date parseGetTicketDateTime(String pattern) throws ParseException {
+		return parseDateTime(getTicketDateTime, pattern);
 	}
 	public String getHoldLimit() {
 		return holdLimit;
@@ -111,11 +168,19 @@
 	public void setLastTicketDeptDateTime(String lastTicketDeptDateTime) {
 		this.lastTicketDeptDateTime = lastTicketDeptDateTime;
 	}
+	/** Parses lastTicketDeptDateTime with the same rules as parseActionDate. */
+	public Date parseLastTicketDeptDateTime(String pattern) throws ParseException {
+		return parseDateTime(lastTicketDeptDateTime, pattern);
+	}
 	public String getLastChangedDateTime() {
 		return lastChangedDateTime;
 	}
 	public void setLastChangedDateTime(String lastChangedDateTime) {
 		this.lastChangedDateTime = lastChangedDateTime;
+	}
+	/** Parses lastChangedDateTime with the same rules as parseActionDate. */
+	public Date parseLastChangedDateTime(String pattern) throws ParseException {
+		return parseDateTime(lastChangedDateTime, pattern);
 	}
 	public ContactManParam getContactMan() {
 		return contactMan;
